Binding a field to the in-app number keyboard is supposed to keep the system keyboard away. On Android 3.0 and later, if the platform call for this is missing or fails, the failure is only printed and binding carries on. The system keyboard can then still open when the field gets focus and compete with ours. Binding should keep it closed on every version. A field should hold on to its input type wherever the platform lets us suppress the keyboard. Where it does not, losing the input type is acceptable, as already happens before 3.0.

Binding picks its strategy from the SDK number alone. From 11 upwards it looks up setShowSoftInputOnFocus reflectively and invokes it with false; below 11 it sets the input type to TYPE_NULL. The two branches are exclusive, so the second can never rescue the first. If the lookup or the invocation throws, one of three catch blocks prints the trace and binding continues as if the field had been dealt with.

The cause is that the version check stands in for a question it cannot answer. SDK 11 does not guarantee that a method of that name exists. As far as I know, the name arrived around SDK 16, SDK 14 and 15 carry the same switch as the hidden setSoftInputShownOnFocus, and 11 to 13 have neither. The later hideSoftInputFromWindow call does not make up for this: it closes a keyboard that is already open at binding time, but does nothing about one that opens on the next focus or tap.

Take a field with TYPE_CLASS_NUMBER on SDK 15, assuming only the older name exists there. Today 15 >= 11 holds, getMethod throws NoSuchMethodException, the trace is printed, and the field keeps both its number type and its willingness to raise the system keyboard. With the new lines the first name fails and is printed in the same way, the second is found and invoked with false, the helper returns true, and the input type is left alone. On SDK 12 both names fail, the helper returns false, and the field gets TYPE_NULL, so the system keyboard has nothing to open for.

The smallest fix would be to set TYPE_NULL whenever the first call fails. I don't want to stop there, because dropping the type is the blunt tool: it replaces whatever type the field was given, and probably costs it the cursor and any typed key filtering as well. Trying the second name first keeps that loss to platforms that really offer nothing better. Raising the version bound from 11 to 16 is no better, since it would still trust a number over the result, and an invocation that throws on a newer device would again be ignored.

So the attempt moves into a private helper that walks the two names in order and reports whether one worked. Binding falls back to TYPE_NULL when the SDK is below 11 or the helper returns false. I keep the SDK check because, without it, the oldest devices would print two pointless traces on every bind before ending in the same place. The three catch blocks shrink to one for Exception, which covers SecurityException and NoSuchMethodException too and prints just as before.

Where the first name works, nothing changes for callers: the loop returns right after the first invocation and the second name is never looked up. The dialogs that bind payment and sale fields therefore behave as they do now on those devices. The visible difference is limited to platforms where that call fails. There, a field may come back from binding with TYPE_NULL, and two traces may be printed where there was one. The class comment should mention the possible loss of the input type, since it describes what binding does to the field.

Rebinding is harmless. Each bind repeats the attempt on the field it is given, and both passing false again and setting TYPE_NULL again leave the field in the same state. If the first method exists but its invocation throws, the loop still moves on to the second name and then to the fallback, so no failure ends with the field untouched.

Tests should pin down three outcomes. On a platform with the newer method, a bound number field keeps its input type and does not raise the system keyboard on focus. On SDK 14 or 15 the same should hold through the older name, which is worth checking on an emulator because that name is hidden API. On SDK 11 to 13 the input type should be TYPE_NULL after binding, and the in-app keyboard should still become visible and receive keys.

@@ -1,6 +1,7 @@
 /*
  * Replaces the system soft keyboard with an in-app number keyboard for one EditText at a time.
- * bindEditText stops the system keyboard from showing for the field and installs the keyboard
+ * bindEditText stops the system keyboard from showing for the field, giving up the field's input
+ * type where no platform call can do that, and installs the keyboard
  * layout on the view, optionally with shuffled digit keys. It then makes the view visible and
  * attaches a shared KeyboardActionHandler, which reads this object's package fields on every key
  * press. hide only makes the view gone, and binding again shows it.
@@ -49,6 +50,11 @@
     int maxLength = -1;
     CustomKeyListener customKeyListener;
     private MyKeyBoardView keyboardView;
+    /**
+     * Names under which platform versions offer the switch for showing the system keyboard on
+     * focus, newest first.
+     */
+    private static final String[] SOFT_INPUT_METHODS = {"setShowSoftInputOnFocus", "setSoftInputShownOnFocus"};
 
     /**
      * @param activity 用当前类的父级Activity
@@ -125,22 +131,9 @@
         this.editText = editText;
         Context context = activity.getApplicationContext();
         EditText boundEditText = this.editText;
-        if (Build.VERSION.SDK_INT >= 11) {
-            try {
-                // Calls setShowSoftInputOnFocus(false) reflectively so focusing the field keeps
-                // the system keyboard closed; any failure is only printed, and binding continues.
-                Method method = EditText.class.getMethod("setShowSoftInputOnFocus", new Class[]{Boolean.TYPE});
-                method.setAccessible(true);
-                method.invoke(boundEditText, false);
-            } catch (SecurityException se) {
-                se.printStackTrace();
-            } catch (NoSuchMethodException nme) {
-                nme.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Older platforms instead drop the input type, which also stops the system keyboard.
+        if (Build.VERSION.SDK_INT < 11 || !disableSoftInputOnFocus(boundEditText)) {
+            // Without a working platform call, drop the input type, which also stops the system
+            // keyboard.
             boundEditText.setInputType(InputType.TYPE_NULL);
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -162,6 +155,27 @@
     }
 
     /**
+     * Tells the field reflectively not to open the system keyboard on focus. A failure is printed
+     * and the next known method name is tried.
+     *
+     * @param field the field being bound
+     * @return true if one of the platform methods accepted the call
+     */
+    private boolean disableSoftInputOnFocus(EditText field) {
+        for (String name : SOFT_INPUT_METHODS) {
+            try {
+                Method method = EditText.class.getMethod(name, new Class[]{Boolean.TYPE});
+                method.setAccessible(true);
+                method.invoke(field, false);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 自定义监听
      */
     public final void setCustomKeyListener(
